The prime derivation step in key generation is hard to follow. It writes out the same products of the auxiliary primes and the same size limits several times in slightly different forms. It also re-tests each starting candidate for divisibility properties that the preceding conditions already guarantee. A reader has to confirm that every repeated expression agrees before trusting the number theory. Please simplify this derivation so that each quantity is stated once and only meaningful conditions remain. The primes produced, the rejected cases and the use of randomness must stay exactly as they are.

The derivation takes two auxiliary values, p1 and p2, which the comments call R1 and R2, and searches for a prime Y where Y - 1 is divisible by R1 and Y + 1 by R2. Everything in it revolves around two quantities, 2R1 and 2R1R2. Neither has a name today. The expression p1.multiply(two) is written five times between the gcd condition and the first condition on R, and three of those sit inside the single statement that computes R. The full product is built once to place the first candidate and again each time the search moves on.

The size limits have the same problem. The value two.pow(halfLen) appears in the upper bound for X and again in the condition of the inner loop, although both refer to the same ceiling. The lower bound, which multiplies by sqrt2 and divides by sqrt2Scale, sits inside the outer loop even though nothing in it depends on the draw. The arithmetic cost is small next to primality testing, so my motive is readability: with one definition each, nobody has to compare near-identical expressions to see that they match.

The two conditions that end in continue are a different kind of repetition. Before the loop, R is already required to be 1 modulo 2R1 and -1 modulo R2, and the method gives up otherwise. Y is X plus (R - X) mod 2R1R2, so Y is congruent to R modulo 2R1R2, and therefore modulo 2R1 and modulo R2 as well. Y - 1 is then always a multiple of R1 and Y + 1 always a multiple of R2. Neither continue can be reached, and the existing comment already describes these conditions as a re-confirmation.

Small numbers make this concrete. Take R1 = 15 and R2 = 7, so 2R1 is 30 and 2R1R2 is 210. The inverse of 7 modulo 30 is 13 and the inverse of 30 modulo 7 is 4, so R = 91 - 120 = -29, which is 1 modulo 30 and -1 modulo 7. With X = 1000, R - X is -1029, its residue modulo 210 is 21, and Y is 1021. Today the code then confirms that 1020 is divisible by 15 and 1022 by 7. With the simplified form Y is still 1021, and those two divisions are simply not performed. The next candidate is 1231 either way, and 1230 and 1232 keep the same properties.

I name the two products after the notation the comments use, twoR1 and twoR1R2, so the formula for R reads almost the same in code as in the comment above it. The other option is to keep the conditions on Y and drop those on R. That is worse: a bad R would then make the outer loop draw forever instead of returning null. The conditions on R run once, before any random draw, and they are the ones that carry the guarantee, so they stay. I only phrase them with equals, as the gcd condition already does.

Order matters in one spot. The gcd condition has to remain ahead of the computation of R, because modInverse throws when the values are not coprime. Defining twoR1 just before that condition respects this. The bounds and the full product are only needed once R has been accepted, so they belong directly in front of the outer loop.

Randomness has to be consumed in the same sequence. The draw of X keeps the same inclusive bounds and the same random source, and the bounds themselves use no randomness. The inner loop still stops once the candidate reaches two.pow(halfLen), which then leads to a new X. The constructor is untouched, so the place in the program that builds this class from an encoding and a random operation is unaffected.

A useful test would feed a deterministic random source through the public entry point and pin the resulting prime and the X it came from, since both should be identical before and after. It could also assert that the prime has exactly half the modulus length in bits and is coprime to e once reduced by one. The divisibility by R1 and R2 is harder to assert from outside, because the auxiliary values are probably not exposed, so the argument above has to carry that part. I therefore keep it in the comment beside Y.

@@ -217,46 +217,48 @@
             return null;
         }
 
+        // R1 is p1 and R2 is p2
+        final BigInteger twoR1 = p1.multiply(two);
+
         // gcd(2R1, R2) has to be 1
-        if (!p1.multiply(two).gcd(p2).equals(BigInteger.ONE)) {
+        if (!twoR1.gcd(p2).equals(BigInteger.ONE)) {
             return null;
         }
 
         // R = ((R2^-1 mod 2R1) * R2) - (((2R1)^-1 mod R2) * 2R1)
-        final BigInteger r = p2.modInverse(p1.multiply(two)).multiply(p2)
-                .subtract(p1.multiply(two).modInverse(p2).multiply(p1.multiply(two)));
+        final BigInteger r = p2.modInverse(twoR1).multiply(p2)
+                .subtract(twoR1.modInverse(p2).multiply(twoR1));
 
         // R has to be 1 mod 2R1
-        if (r.mod(p1.multiply(two)).compareTo(BigInteger.ONE) != 0) {
+        if (!r.mod(twoR1).equals(BigInteger.ONE)) {
             return null;
         }
 
         // R has to be -1 mod R2
-        if ((r.add(BigInteger.ONE).mod(p2)).compareTo(BigInteger.ZERO) != 0) {
+        if (!r.add(BigInteger.ONE).mod(p2).equals(BigInteger.ZERO)) {
             return null;
         }
+
+        // Distance between neighbouring candidates
+        final BigInteger twoR1R2 = twoR1.multiply(p2);
+        // Smallest allowed X, and the first value that is too long for a prime of nLen/2 bits
+        final BigInteger lowerBound = two.pow(halfLenMinusOne).multiply(sqrt2).divide(sqrt2Scale);
+        final BigInteger upperLimit = two.pow(halfLen);
 
         while (true) {
             // X = random value in range [sqrt(2) * 2^(nLen/2-1), 2^(nLen/2) - 1]
             final BigInteger xRandom = BigIntegers.createRandomInRange(
-                    two.pow(halfLenMinusOne).multiply(sqrt2).divide(sqrt2Scale),
-                    two.pow(halfLen).subtract(BigInteger.ONE), randomOp.getRandom());
+                    lowerBound, upperLimit.subtract(BigInteger.ONE), randomOp.getRandom());
             // Y = X + ((R - X) mod 2R1R2)
-            BigInteger pGenerated = xRandom.add(r.subtract(xRandom).mod(two.multiply(p1).multiply(p2)));
+            BigInteger pGenerated = xRandom.add(r.subtract(xRandom).mod(twoR1R2));
             // BigInteger.mod never returns a negative value, even when R - X is negative. So Y
-            // lies in [X, X + 2R1R2) and Y ≡ R mod 2R1R2. These two checks re-confirm that p - 1
-            // is divisible by R1 and p + 1 by R2.
-            if ((pGenerated.subtract(BigInteger.ONE).mod(p1)).compareTo(BigInteger.ZERO) != 0) {
-                continue;
-            }
-            if ((pGenerated.add(BigInteger.ONE)).mod(p2).compareTo(BigInteger.ZERO) != 0) {
-                continue;
-            }
+            // lies in [X, X + 2R1R2) and Y ≡ R mod 2R1R2. With the conditions on R above, Y - 1
+            // is always divisible by R1 and Y + 1 by R2.
             // The step count is capped at nLen·5/2 tries: 5120 for 2048 and 7680 for 3072.
             int boot = 0;
             // Once Y reaches 2^halfLen it would be too long. The inner loop then ends and the
             // outer loop draws a new X with the same auxiliary primes.
-            while (pGenerated.compareTo(two.pow(halfLen)) == -1) {
+            while (pGenerated.compareTo(upperLimit) == -1) {
                 // gcd(e, Y - 1) = 1 lets e be inverted modulo p - 1 later. The gcd is checked
                 // first so Miller-Rabin runs only on usable candidates.
                 if (publicExponent.gcd(pGenerated.subtract(BigInteger.ONE)).compareTo(BigInteger.ONE) == 0 && (passesPrimeTest(pGenerated, mrIterations))) {
@@ -268,7 +270,7 @@
                     return null;
                 }
                 // Adding 2R1R2 keeps Y ≡ 1 mod 2R1 and Y ≡ -1 mod R2.
-                pGenerated = pGenerated.add(two.multiply(p1).multiply(p2));
+                pGenerated = pGenerated.add(twoR1R2);
             }
         }
     }
